A specialty can carry a pending selection change in its two soft flags, but it cannot say what that change amounts to. Callers must combine both flags with the selected flag themselves, then write the result and reset the flags by hand, and any slip leaves a stale pending mark. Let a specialty report whether its selection is about to change and what it will become, and let callers either settle the pending change or drop it. If both soft flags are set, selection wins. Existing getters, setters, equality and saving must behave as they do today.

The class keeps three booleans about one question: whether the specialty is selected. isSelected is the settled answer, while isSoftDeleted and isSoftSelected describe a change that has been asked for but not yet taken over. At present the class only hands these out one at a time. Each getter returns its own field, each soft setter writes its own field, and nothing in these lines relates the three to one another.

That pushes the rule onto the callers. PlacePresenter sets soft selected to the new choice and soft deleted to its opposite, and SpecialtiesLayout asks about soft selected, then soft deleted, and also returns isSelected. So the meaning of the pair is already agreed on in practice, but it lives in the user interface. Anyone who wants to accept or abandon a pending choice has to repeat that rule and then remember to reset both flags.

Take a specialty with isSelected false on which the presenter records a choice of true. Soft selected becomes true and soft deleted false. Under the present lines isSelected() still answers false, and the only way to learn that it is about to become true is to read the soft flags and interpret them. With the new methods, isSelectedAfterPending() answers true and hasPendingSelection() answers true. After applyPendingSelection(), which returns true, isSelected() is true and both soft flags are false.

The second useful case is a choice that changes nothing. Say isSelected is already true and the presenter again records true. The soft selected flag is raised, yet the outcome equals the present state. Simply testing whether any soft flag is up would call that a change. I would rather have hasPendingSelection() compare the resolved value with isSelected, so it answers false here, and applyPendingSelection() returns false while still lowering the flag.

The rule itself goes in one place, isSelectedAfterPending(). Soft selected is tested first and gives true, soft deleted second and gives false, and with neither set the settled value is returned. The other two questions build on it: hasPendingSelection() compares its result with isSelected, and applyPendingSelection() stores its result. That way the preview and the applied value cannot drift apart.

The setters allow both soft flags to be true at once, since each writes only its own field. The presenter never produces that, because it passes opposite values, but the class cannot rule it out. I let selection win, which matches the order in which the layout probably evaluates them; whether its first branch returns early still has to be checked. The setter comments state the precedence, so it is not something a reader has to work out from the method body.

An alternative would be to make each soft setter clear the other flag, so that the contradictory state cannot arise. I do not want that. The presenter calls setSoftSelected and then setSoftDeleted, and having one setter silently write the other's field would make results depend on call order. It could also disturb whatever loads stored values through these setters. Leaving the setters as plain writes keeps existing callers on exactly the behaviour they have.

Another option is to replace the two booleans with a single three-valued state. It would be tidier in isolation, but the getters and setters are in use by the presenter and the layout, and the comment in saveSelf says the soft flags are inserted as currently set. Changing the representation would therefore reach into storage for the sake of a small convenience. Methods on top of the existing fields give the same clarity without that cost.

Order matters inside applyPendingSelection(). Whether something changes must be worked out before isSelected is overwritten, because afterwards the comparison would always come out equal. The resolved value must likewise be read before the flags are lowered. So it records the answer first, then writes isSelected, then calls discardPendingSelection() to reset both flags. Discarding alone only resets the flags and leaves isSelected untouched, which is precisely what abandoning a choice should mean.

There is one consequence callers must know about. The comment in equals rightly says that toggling soft flags does not affect set membership, since neither flag is compared. Applying is different: isSelected goes into Objects.hash, so a specialty whose selection flips while it sits in a HashSet can no longer be found reliably. Calling setSelected carries the same hazard already, but the new method makes it easier to meet, so both its documentation and the equals comment need to say so.

Saving stays separate. saveSelf inserts the specialty as it stands, and I do not want it to settle anything implicitly, because storing a specialty with a choice still open may well be intended. A short remark there tells the caller to apply or discard first when a settled record is wanted. For the same reason applyPendingSelection() does not save by itself; it returns whether the selection moved and leaves the rest to the caller.

Tests should cover all eight combinations of the three booleans, which is small enough to write as a table. For each, the previewed value should equal isSelected() after applying, the return value should match hasPendingSelection() asked beforehand, and both soft flags should end up false. The rows with both soft flags raised pin down that selection wins. A separate check should confirm that discarding keeps isSelected and the hash code, and that applying a second time returns false.

@@ -1,7 +1,8 @@
 /*
  * Represents one specialty belonging to a provider, with a selected flag and two soft flags for
- * pending changes. saveSelf inserts it through SpecialtyDao's shared instance. Equality and
- * hashing deliberately cover only five of the seven fields.
+ * pending changes. A pending change can be previewed, applied to the selected flag or discarded.
+ * saveSelf inserts the specialty through SpecialtyDao's shared instance. Equality and hashing
+ * deliberately cover only five of the seven fields.
  */
 package app.meta.student.domain.entity;
 
@@ -30,10 +31,36 @@
    */
   private String providerId = "";
   /**
-   * Neither soft flag takes part in equals or hashCode.
+   * The soft flags hold a selection change that is not settled yet: isSoftSelected asks for
+   * isSelected to become true, isSoftDeleted for it to become false. If both are set,
+   * isSoftSelected wins. Neither soft flag takes part in equals or hashCode.
    */
   private boolean isSoftDeleted;
   private boolean isSoftSelected;
+
+  /**
+   * Settles the pending change: isSelected takes the value the soft flags ask for, and both soft
+   * flags are cleared. Without a soft flag set, isSelected keeps its value.
+   *
+   * <p>isSelected takes part in hashCode, so take the specialty out of any hash-based collection
+   * before calling this and put it back afterwards.
+   *
+   * @return true if isSelected has changed
+   */
+  public boolean applyPendingSelection() {
+    final boolean changed = hasPendingSelection();
+    this.isSelected = isSelectedAfterPending();
+    discardPendingSelection();
+    return changed;
+  }
+
+  /**
+   * Drops the pending change: both soft flags are cleared and isSelected keeps its value.
+   */
+  public void discardPendingSelection() {
+    this.isSoftDeleted = false;
+    this.isSoftSelected = false;
+  }
 
   @Override
   public boolean equals(Object obj) {
@@ -48,7 +75,8 @@
     final Specialty that = (Specialty) obj;
     // Compares id, name, selector, isSelected and providerId. Two specialties that differ only in
     // isSoftDeleted or isSoftSelected are equal, so toggling the soft flags does not change set
-    // membership or equality checks.
+    // membership or equality checks. Applying them through applyPendingSelection can, because that
+    // writes isSelected.
     return this.isSelected == that.isSelected
         && Objects.equals(this.id, that.id)
         && Objects.equals(this.name, that.name)
@@ -78,7 +106,30 @@
     return Objects.hash(this.id, this.name, this.selector, this.isSelected, this.providerId);
   }
 
+  /**
+   * Tells whether applying the soft flags would change isSelected. A soft flag that only repeats
+   * the current selection does not count as a change.
+   */
+  public boolean hasPendingSelection() {
+    return isSelectedAfterPending() != this.isSelected;
+  }
+
   public boolean isSelected() {
+    return this.isSelected;
+  }
+
+  /**
+   * Returns the value isSelected would have once the soft flags are applied, changing nothing.
+   */
+  public boolean isSelectedAfterPending() {
+    if (this.isSoftSelected) {
+      return true;
+    }
+
+    if (this.isSoftDeleted) {
+      return false;
+    }
+
     return this.isSelected;
   }
 
@@ -93,6 +144,7 @@
   @Override
   public void saveSelf() {
     // Inserts through SpecialtyDao's shared instance, soft flags included as currently set.
+    // A pending change is not settled here: apply or discard it first to store a settled state.
     SpecialtyDao.getInstance().insert(this);
   }
 
@@ -116,10 +168,16 @@
     this.selector = selector;
   }
 
+  /**
+   * Marks the specialty for deselection. Has no say while the soft selected flag is set as well.
+   */
   public void setSoftDeleted(final boolean softDeleted) {
     this.isSoftDeleted = softDeleted;
   }
 
+  /**
+   * Marks the specialty for selection. Takes precedence over the soft deleted flag.
+   */
   public void setSoftSelected(final boolean softSelected) {
     this.isSoftSelected = softSelected;
   }
